When a fragment transition runs while its activity is missing or finishing, the log only says that "mActivity is not available". It doesn't say which fragment was affected, which of the two conditions held, or which disappear event the covered fragment missed. In that same case the view also stays on its hardware layer after the animation ends. A failed child manager cleanup on detach only prints a bare stack trace. Make these failures diagnosable through the library's own error log, stack trace included, and always take the view off the hardware layer at the animation's end. Normal transitions and detach must behave as before.

Both animation callbacks use the same test: the activity must be non-null and not finishing. Otherwise they log an error and do nothing else. The text is fixed, "can not perform onAnimationStart(), mActivity is not available." and its twin for onAnimationEnd(). It folds two different situations into one, and it mentions mActivity although the field being tested is called activity. A null activity suggests a setup problem in the fragment, while a finishing one is usually an ordinary shutdown, so whoever reads the log needs to know which it was.

The message also leaves out the consequence. The useful work in these callbacks is telling parentFragment, the covered fragment, that it will disappear and then that it did disappear. When the check fails, that event is lost. If the activity starts finishing between the two callbacks, the covered fragment has received viewWillDisappear and never receives viewDidDisappear. That explains a page stuck halfway through its lifecycle, yet nothing in the log points there.

The end callback has a second flaw on its failure path. Resetting the layer to LAYER_TYPE_NONE sits inside the activity check, and the comment above the setup code even says the layer is dropped only while the activity is available. But the reset needs only getView(), which has its own null check, and it doesn't touch the activity at all. With a null activity and a live view, the view keeps its hardware layer after the animation has finished. I move the reset ahead of the check so that it runs on both paths, and correct the comment.

For the wording I want one private helper, describeSkippedCallback, that takes the callback name and the event name. Both else branches need the same three facts, and building the string twice would let the two texts drift apart. The helper is only called where the check has already failed, so a non-null activity there means a finishing one, and a simple null test is enough to choose the phrase. The missed event is mentioned only when parentFragment is set, because without it nothing would have been sent anyway.

As an example, take a fragment that prints as A, covering one that prints as B, with an activity that is finishing when the animation ends. Today the log reads "can not perform onAnimationEnd(), mActivity is not available." and A's view stays on the hardware layer. With the new lines the layer type goes back to none first, and the log then reads "can not perform onAnimationEnd() of A, activity is finishing; viewDidDisappear() is not sent to B." With a null activity and no covered fragment, the start callback gives "can not perform onAnimationStart() of A, activity is not set."

I considered sending the disappear events even when the activity is unavailable, which would keep the pair complete. I decide against it, because the event helper probably ends up calling into the web page, and doing that during shutdown is presumably what the check is there to prevent. Reporting the gap is safe, whereas closing it would change when pages get called. The order on the healthy path stays as it is: layer first, then viewDidDisappear with the same two flags.

The detach code has a related weakness. If mChildFragmentManager can't be found or can't be written, the exception goes to printStackTrace, which bypasses the Logger that the animation callbacks use. The trace doesn't say which fragment was detaching or what was being attempted. The two exceptions also mean different things: a missing field points to a support library whose Fragment has changed, while an illegal access means the field exists but refuses the write. Each catch should state its own reason.

I only know that Logger.error takes a tag and a string, so I don't assume an overload that accepts a throwable. Log.getStackTraceString from the platform turns the exception into text, which lets me keep the full trace in the same message at the cost of one import. Both exceptions are still swallowed after logging, because detach has to complete even if this cleanup fails. The javadoc says the trace is printed, so that sentence has to change with the code. Where Logger sends its output, and whether a release build silences it, still has to be checked.

Compatibility risk is small. ScannerFragment extends this class and overrides loadArguments and release, and neither is involved here. The new methods are private, so they can't collide with anything a subclass declares. Only the log texts, the destination of the trace and the layer reset on the failure path are different from outside.

A test should drive the end callback with a null activity and with a finishing one, and check in both cases that the view's layer type is none and that no event reaches the covered fragment. It should also pin the two phrases, and check that the missed event appears only when a covered fragment is set. A healthy activity should still yield exactly one viewDidDisappear and no error. The detach failures are harder to provoke, since they depend on the support library's own field, so a direct check of the wording there is probably enough.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -104,7 +105,7 @@
         if(anim == null && nextAnim != 0) anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
         // With a scale of 0.5, a 300 ms animation is shortened to 150 ms. The hardware layer set
-        // here is dropped again in onAnimationEnd, but only while the activity is available.
+        // here is dropped again in onAnimationEnd, whether or not the activity is still available.
         if(anim != null) {
 
             // use a hardware layer while the animation runs
@@ -121,7 +122,7 @@
                         // start does nothing beyond the activity check.
                         if (parentFragment != null) parentFragment.getWebView().getEventCallHelper().viewWillDisappear(true, false);
                     }else{
-                        Logger.error(tag, "can not perform onAnimationStart(), mActivity is not available.");
+                        Logger.error(tag, describeSkippedCallback("onAnimationStart", "viewWillDisappear"));
                     }
 
                 }
@@ -131,16 +132,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Returns the view to normal drawing once the animation no longer needs the
+                    // layer. This does not depend on the activity, so it also happens when the
+                    // check below fails; the null check covers a fragment that no longer has a
+                    // view by then.
+                    if(getView() != null) getView().setLayerType(View.LAYER_TYPE_NONE, null);
+
                     if(activity != null && !activity.isFinishing()) {
-                        // Returns the view to normal drawing once the animation no longer needs
-                        // the layer; the null check covers a fragment that no longer has a view by
-                        // then.
-                        if(getView() != null) getView().setLayerType(View.LAYER_TYPE_NONE, null);
                         // Pairs with the will-disappear call from onAnimationStart, and both are
                         // sent with the same two flags.
                         if(parentFragment != null) parentFragment.getWebView().getEventCallHelper().viewDidDisappear(true,false);
                     }else{
-                        Logger.error(tag, "can not perform onAnimationEnd(), mActivity is not available.");
+                        Logger.error(tag, describeSkippedCallback("onAnimationEnd", "viewDidDisappear"));
                     }
                 }
             });
@@ -152,7 +155,8 @@
     /**
      * After the normal detach, sets the support Fragment's private mChildFragmentManager field to
      * null so this fragment no longer refers to the child manager it had. If the field does not
-     * exist or cannot be written, the stack trace is printed and detach still completes.
+     * exist or cannot be written, an error with the fragment, the reason and the stack trace is
+     * logged and detach still completes.
      */
     @Override
     public void onDetach() {
@@ -163,9 +167,33 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logChildManagerFailure("the field mChildFragmentManager does not exist", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logChildManagerFailure("the field mChildFragmentManager can not be written", e);
         }
     }
+
+    /**
+     * Builds the log text for an animation callback that found no usable activity. It names this
+     * fragment, tells a missing activity from a finishing one, and names the event that the
+     * covered fragment misses, if there is a covered fragment. Only meant for the case where the
+     * activity check has already failed.
+     */
+    private String describeSkippedCallback(String callback, String event) {
+        StringBuilder message = new StringBuilder("can not perform ");
+        message.append(callback).append("() of ").append(this);
+        message.append(activity == null ? ", activity is not set" : ", activity is finishing");
+        if(parentFragment != null) {
+            message.append("; ").append(event).append("() is not sent to ").append(parentFragment);
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Logs why the child fragment manager could not be dropped on detach, with the stack trace.
+     */
+    private void logChildManagerFailure(String reason, Exception e) {
+        Logger.error(tag, "can not drop the child fragment manager of " + this + ", " + reason + ": "
+                + Log.getStackTraceString(e));
+    }
 }
